The install referrer handling treats an empty referrer as real data. When the install broadcast carries a referrer extra that is empty or only whitespace, it is written to preferences. It also silently replaces any referrer an earlier broadcast stored. Afterwards getReferrer hands back that blank string instead of null, so callers see "a referrer exists" with no campaign data in it. Blank referrers should count as missing: never stored, never overwriting a good value, and reported as null. A real referrer should come back without stray surrounding whitespace.

Today saveReferrer reads the "referrer" extra and stores it whenever it is not null. The only thing that filters anything out is the null check. An extra that is present but empty, or only spaces or a newline, goes straight through editor.putString under REFERRER_PARAM and is committed. Because it uses the same key as a good referrer, it replaces whatever was there before. getReferrer then reads that key with a null default and returns the value unchanged, so a stored empty string comes back as "" rather than null.

This clashes with the getReferrer contract. Its comment promises null when no referrer was stored, and a caller that checks for null will treat "" as a real referrer. The overwrite is the worse half. If a good referrer was stored first and a later install broadcast arrives with an empty extra, the good value is lost. The comment in onReceive stresses that the referrer is saved early so it cannot be lost, and this path loses it anyway.

I want one rule applied on both sides, so I am adding a small private static helper. It returns the trimmed referrer, or null when the input is null or nothing is left after trimming. saveReferrer passes the raw extra through it before the null check, so a blank extra is dropped just like a missing one and leaves the stored value alone. getReferrer passes the stored value through it too. That covers blank strings already sitting in preferences from earlier runs, which would otherwise keep showing up as "" forever. I use length() == 0 after trim() rather than newer String helpers, to stay with the plain API the file already relies on.

The alternative the code suggests is to tighten only the condition in saveReferrer, for example to referrer != null plus a length check. That stops new blanks, but it leaves getReferrer returning "" for a value that was stored earlier. It also duplicates the rule if the read side needs it later. A shared helper keeps the write and the read in agreement. I leave the log line in saveReferrer printing the raw extra, so the log still shows exactly what the broadcast carried, including a blank value that is then ignored.

Trimming is a deliberate, visible change. A referrer with a trailing newline or leading spaces is now stored and returned without them. Whitespace at the ends of a query-style string like utm_source=a carries no meaning. Keeping it would make string comparisons downstream fail for no reason. Whitespace inside the value is left untouched. The preferences file name, the key and the format of a normal value stay exactly as they are, so anything already stored and non-blank reads back the same.

Some examples. With an extra of "utm_source=a", both the current and the new code store "utm_source=a", and getReferrer returns "utm_source=a". Now suppose "utm_source=a" is already stored and a second broadcast carries "". The current code overwrites the stored value with "" and getReferrer returns "". The new code stores nothing, and getReferrer still returns "utm_source=a". For an extra of " utm_source=a\n", the current code stores it verbatim and the new code stores "utm_source=a". If a previous version left "" in preferences, getReferrer now returns null.

Other parts of onReceive do not need to change. The analytics receiver still gets the original intent untouched, and the Fortumo branch is unrelated. The getReferrer comment has to change, because it now also returns null for a blank stored value and drops surrounding whitespace. I am also adding a short comment in saveReferrer explaining why blanks are skipped. The helper cannot throw on any input, so the existing catch blocks behave as before.

A test should pin down four cases. An install broadcast with an empty referrer after a good one leaves getReferrer returning the good one. A whitespace-only referrer on a fresh install gives null. A padded referrer comes back trimmed. A blank value written directly into the preferences reads back as null. The existing check that a referrer of utm_source=a reads back as utm_source=a must keep passing unchanged.

@@ -49,8 +49,11 @@
 	
 	private final void saveReferrer(Context context, Intent intent) {
 		try {
-			String referrer = intent.getStringExtra("referrer");
-			Log.i("HCSDK", "CommonReceiver saveReferrer='" + referrer + "'");
+			String raw = intent.getStringExtra("referrer");
+			Log.i("HCSDK", "CommonReceiver saveReferrer='" + raw + "'");
+			// A blank extra carries no campaign data, so it is treated like a missing one and must
+			// not replace a referrer that an earlier broadcast already stored.
+			String referrer = normalizeReferrer(raw);
 			if(referrer != null) {
 				// The same string names both the preferences file and the key, so getReferrer must
 				// read the same pair.
@@ -66,14 +69,16 @@
 	}
 	
 	/**
-	 * Returns null when no referrer was ever stored or the read fails. Reads through
-	 * Game.getActivity() rather than a passed context.
+	 * Returns null when no referrer was ever stored, when the stored value is blank, or when the
+	 * read fails. Surrounding whitespace is dropped. Reads through Game.getActivity() rather than
+	 * a passed context.
 	 */
 	public String getReferrer() {
 		String referrer = null;
 		try {
 			SharedPreferences sp = Game.getActivity().getSharedPreferences(REFERRER_PARAM, Context.MODE_PRIVATE);
-			referrer = sp.getString(REFERRER_PARAM, null);
+			// A blank value may still be stored by an earlier run; it counts as no referrer.
+			referrer = normalizeReferrer(sp.getString(REFERRER_PARAM, null));
 			System.out.println("CommonReceiver getReferrer='" + referrer + "'");
 		} catch (Exception ex) {
 			System.out.println("CommonReceiver getReferrer error: " + ex);
@@ -81,4 +86,19 @@
 		}
 		return referrer;
 	}
+
+	/**
+	 * Returns the referrer without surrounding whitespace, or null when it is missing or blank,
+	 * so that an empty referrer is handled the same as no referrer at all.
+	 */
+	private static String normalizeReferrer(String referrer) {
+		if(referrer == null) {
+			return null;
+		}
+		String trimmed = referrer.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
